The phone verification screen can only be driven by tapping its buttons. After typing the number, the keyboard's action key does not send the code. After typing the code, it does not submit it either. The user has to close the keyboard or reach past it to find the button. On a hardware keyboard, Enter does nothing useful.

The action key, or Enter, should do what the matching button does. On the number field it should send the code and move on to the code field. On the code field it should hide the keyboard and check the code. The existing checks and messages should stay exactly as they are.

Today both steps of the screen are started only from click listeners. sendCodeBtn's listener checks the number in mpTx: empty input gets "请输入手机号码！", and any length other than 11 gets "您输入的手机号码有误，请重新输入！". For a valid number it disables and dims the button, reveals inputCode, showSecBtn and validate_button, starts the countdown and launches the send thread. validate_button's listener rejects an empty code with "请输入验证码！" and otherwise asks SmsService on a worker thread.

Both fields are made numeric through setInputType(InputType.TYPE_CLASS_NUMBER). A non-multiline input type makes the field single-line, so the soft keyboard shows an action key instead of a newline key. Nothing listens for that key, so it only does the platform default. That default moves focus or closes the keyboard, and it never sends or validates. The gap is that the most natural gesture after typing a number does nothing the user wants.

I want the action key to behave exactly like the button, with no second copy of the validation. The simplest way is for each field's OnEditorActionListener to call performClick on its button. All the length checks, toasts, countdown handling and threading then stay in the one listener that already has them.

Extracting the two onClick bodies into methods would also share the logic. But it would move a long block of the send flow, and it gains nothing over performClick here. There is one trap: View.performClick calls the listener even on a disabled view. So the number field's listener has to check sendCodeBtn.isEnabled() itself. Otherwise the action key would bypass the lock that keeps repeated sends out while the countdown runs.

I set the IME option of each field so the key says what it does. The number field gets EditorInfo.IME_ACTION_SEND and the code field gets IME_ACTION_DONE, which needs a new import of EditorInfo. A hardware Enter key does not arrive as that action. It arrives with actionId IME_NULL and a KeyEvent for KEYCODE_ENTER. A small helper, isSubmitAction, accepts either the field's own action or an Enter key-down. It answers false for everything else, so an Enter key-up or an unrelated action falls through to the default handling. I leave the existing onKey listener alone. It consumes Enter to hide the keyboard, but soft keyboards deliver editor actions rather than key events, so it is not the right hook.

After the send key, the user's next step is the code. On the number field, I move focus to inputCode when sendCodeBtn ends up disabled, which means a countdown is running and a code is pending. Keying on the button state matters. inputCode is not hidden again when a countdown finishes, so it can already be visible. Someone could then press send with a 10-digit number, get the wrong-number toast, and still have focus jump away if I keyed on visibility instead. Pressing send while a countdown is already running skips the click, because the button is disabled, and just moves to the code field. That seems the helpful reading of the key at that moment.

On the code field, the listener first hides the keyboard with the existing CloseSoftInput, so any toast is not hidden behind it. Then it clicks validate_button if that button is visible. The button becomes visible in the same branch that reveals inputCode, so in practice it is always visible when the field can be typed into. The visibility check only keeps a stray action from validating before any code was sent. Both listeners return true once they have handled the key, so the platform does not also move focus or close the keyboard on its own.

Take an example with 13800000000 typed and the send key pressed. Today the keyboard's default action runs and nothing is sent. With the change, isSubmitAction sees IME_ACTION_SEND and sendCodeBtn is enabled, so performClick runs the existing listener. Length 11 passes, the button is disabled, the send thread starts, and focus lands on inputCode. With 1380000000, the click shows the wrong-number toast, the button stays enabled, and focus stays on mpTx. Typing 123456 in the code field and pressing done hides the keyboard and starts the same updateMpStatus thread that tapping the button starts. Pressing done on an empty code shows "请输入验证码！" as the button does.

The only other places involved are the import and the class description at the top. That description lists how each step is started, so I add a sentence saying the action key on either field stands in for its button. Result codes, the saved "mp" preference, the toast texts and the intent that BookUI starts are untouched. BookingTest only checks which activity BookUI launches, so it is unaffected.

A test should drive onEditorAction on mpTx with IME_ACTION_SEND and an 11-digit number. It should check that sendCodeBtn is disabled and inputCode is visible and focused. With 10 digits, the button should stay enabled and the field should keep focus. A second call while the countdown runs must not start another send. On inputCode, a done action with an empty code should give the "请输入验证码！" toast. A KeyEvent for KEYCODE_ENTER with IME_NULL should behave like the IME action, and an Enter key-up should return false.

@@ -5,7 +5,9 @@
  * mpvalidateHandler reports the result. Tapping the validate button sends the number and code to
  * SmsService on another thread. On success, mpcheckHandler saves the number under "mp" in the
  * "norranex_user_info" preferences and finishes with result code 8. Worker threads hand their
- * results to Handlers, which update the views on the main thread.
+ * results to Handlers, which update the views on the main thread. The keyboard's action key, or
+ * Enter on a hardware keyboard, on the number field and on the code field works like tapping the
+ * send and validate buttons.
  */
 package com.norranex.user.ui;
 
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -234,6 +237,27 @@
 		
 		
 		mpTx.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// The keyboard's send key works like tapping sendCodeBtn. performClick ignores the
+		// enabled state, so a running countdown is checked here; once a code is pending, focus
+		// moves on to the code field.
+		mpTx.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		mpTx.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (!isSubmitAction(actionId, event, EditorInfo.IME_ACTION_SEND)) {
+					return false;
+				}
+				if (sendCodeBtn.isEnabled()) {
+					sendCodeBtn.performClick();
+				}
+				if (!sendCodeBtn.isEnabled()) {
+					inputCode.requestFocus();
+				}
+				return true;
+			}
+		});
 
 		sendCodeBtn = (TextView) findViewById(R.id.sendCodeBtn);
 		validate_button = (TextView) findViewById(R.id.validate_button);
@@ -269,6 +293,24 @@
 
 		});
 		inputCode.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// The done key on the code field hides the keyboard and works like tapping
+		// validate_button, which is visible once a code has been sent.
+		inputCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inputCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (!isSubmitAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+					return false;
+				}
+				CloseSoftInput(v);
+				if (validate_button.getVisibility() == View.VISIBLE) {
+					validate_button.performClick();
+				}
+				return true;
+			}
+		});
 		sendCodeBtn.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -348,6 +390,18 @@
 		NorraNexApplication.getInstance().addActivity(this);
 	}
 
+	/**
+	 * Tells whether an editor action submits its field: either the field's own IME action, or a
+	 * hardware Enter key press, which arrives as IME_NULL with a key-down event.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event, int imeAction) {
+		if (actionId == imeAction) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
 	private float density = 0f;
 
 	/**
